The functions here that render a view into a bitmap always leave a transparent backdrop. A view with no background of its own therefore gives see-through pixels wherever it paints nothing, and these usually turn black once the picture is saved in a format without alpha, such as JPEG. Callers should be able to choose the colour that lies behind the view in every view-to-bitmap function, including `toBitmap` on both of its paths. The colour must also hold when a cached bitmap is reused. Calls that choose no colour must keep returning the transparent result they get today.

All the view renders in this file end the same way: a `Canvas` is put over an ARGB_8888 bitmap and `this.draw(canvas)` paints the view on it. The two cached renders first call `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, while `createViewBitmap` draws straight onto a bitmap it has just created. Either way, every pixel the view does not paint stays at 0x00000000, and no parameter lets a caller ask for anything else.

That is right for compositing on screen, but awkward for exporting. Many views have no background of their own and rely on a parent to supply one, and the parent is not part of `this.draw`. JPEG has no alpha channel, so the untouched pixels normally come out black, and dark text on them becomes unreadable. Today a caller has to allocate a second bitmap, fill it and draw the first one over it, which doubles the memory for a large view.

I want an optional `backgroundColor: Int = Color.TRANSPARENT` on `getCachedViewBitmap`, `createViewBitmap`, `getCachedLayoutBitmap` and `toBitmap`. It goes last in each parameter list, so existing positional and named calls still compile and mean the same thing. The parameter lists do change at the JVM level, so modules compiled against these functions need a rebuild, which is normal for a new default argument in Kotlin.

The existing fill cannot simply receive the colour. `PorterDuff.Mode.CLEAR` ignores the colour it is given and always writes zero, so passing white there would still leave 0x00000000. The plain one-argument `drawColor` is wrong too, because it blends over what is already there: a transparent colour would leave the previous render showing in a reused bitmap. `PorterDuff.Mode.SRC` does both jobs, since it replaces each pixel with the given colour, alpha included. With `Color.TRANSPARENT` it writes the same zeros that `CLEAR` writes now.

Setting the view's own background before drawing and restoring it afterwards would be another route. I reject it because it alters a live view, can trigger an invalidation or change its padding, and would hide a background the view already has. Filling the canvas leaves the view's background alone and simply puts the colour beneath it.

Three functions now need the same sequence of canvas, fill and draw, and the choice of mode is easy to get wrong in one of them. I therefore put the sequence in one private helper, `drawOnto`, which takes the bitmap and the colour. For `createViewBitmap` the fill is new, but filling a fresh, zeroed bitmap with transparent changes nothing, so its default result is the same as before.

Take a view laid out at 300x120 that paints only black text. With `toBitmap(measure = false)` it goes through `createViewBitmap()`, and an empty corner pixel is 0x00000000. The new lines still give that value by default, and with `backgroundColor = Color.WHITE` the corner becomes 0xFFFFFFFF. A half-covered glyph edge of about 0x80000000 becomes an opaque mid grey, near 0xFF7F7F7F, which is what anti-aliased text on white should look like.

A second example is `createViewBitmap(defaultWidth = 400)` on the same view. The bitmap is wider than the view, and today the 100 columns on the right are left transparent because the view does not reach them. Since the fill covers the whole bitmap and not only the view's box, those columns take the chosen colour as well. That seems the only sensible reading of a backdrop, and the comment on the function should say so.

Reuse needs some thought. When a cached render reuses its bitmap, the helper refills every pixel before drawing, so a white render followed by a default one leaves no white behind. The colour therefore does not have to take part in deciding whether the cached bitmap fits; that decision probably depends on the size and `renew` alone, and can stay as it is. A translucent colour also works, because `SRC` stores it unblended and repeated renders do not build up opacity. As now, a reused bitmap is the same object that an earlier caller may still hold, so that caller sees the new colour too.

`toBitmap` has to pass the colour down both branches; otherwise the backdrop would depend on `measure` and on whether the view has a size yet. Tests should pin an unpainted pixel for each of the four functions, once with the default and once with white, and cover both branches of `toBitmap`. One more test should render with `renew = false` in white and then with the default, and expect the unpainted pixel to be 0 again. A view with its own opaque background should look the same whatever colour is passed.

@@ -174,11 +174,15 @@
 
 /**
  * 用缓存讲View转为Bitmap
+ *
+ * backgroundColor lies behind the view and shows wherever the view paints nothing. It is applied
+ * on every call, so a reused bitmap takes the new color too.
  */
 fun View.getCachedViewBitmap(
     widthMeasureSpec: Int? = null,
     heightMeasureSpec: Int? = null,
     renew: Boolean = true,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
     // The software layer type stays set on the view after this returns.
     this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -201,17 +205,21 @@
         )
         setTag(R.id.cacheBitmapKey, bitmap)
     }
-    val canvas = Canvas(bitmap)
-    // A reused bitmap still holds the previous render, so it is cleared before drawing.
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    this.draw(canvas)
+    drawOnto(bitmap, backgroundColor)
     return bitmap
 }
 
 /**
  * 获取该View转化为BitMap，不会管原View的 WidthMeasureSpec 和 HeightMeasureSpec
- */
-fun View.createViewBitmap(defaultWidth: Int? = null, defaultHeight: Int? = null): Bitmap {
+ *
+ * backgroundColor fills the whole bitmap behind the view, including any part that lies outside the
+ * view when the given size is larger than the view's own.
+ */
+fun View.createViewBitmap(
+    defaultWidth: Int? = null,
+    defaultHeight: Int? = null,
+    backgroundColor: Int = Color.TRANSPARENT,
+): Bitmap {
     // Nothing is measured here, so an unlaid view with no size given has zero width, which
     // Bitmap.createBitmap rejects.
     val bitmap = Bitmap.createBitmap(
@@ -219,17 +227,32 @@
         defaultHeight ?: this.height,
         Bitmap.Config.ARGB_8888
     )
-    this.draw(Canvas(bitmap))
+    drawOnto(bitmap, backgroundColor)
     return bitmap
 }
 
 /**
+ * Fills the bitmap with backgroundColor and draws this view over it.
+ */
+private fun View.drawOnto(bitmap: Bitmap, backgroundColor: Int) {
+    val canvas = Canvas(bitmap)
+    // A reused bitmap still holds the previous render. SRC mode replaces every pixel, alpha
+    // included, so nothing of that render shows through a transparent or translucent color.
+    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+    this.draw(canvas)
+}
+
+/**
  * 用缓存讲View转为Bitmap
+ *
+ * backgroundColor fills the whole bitmap behind the view on every call, whether the bitmap is new
+ * or reused.
  */
 fun View.getCachedLayoutBitmap(
     defaultWidth: Int? = null,
     defaultHeight: Int? = null,
     renew: Boolean = true,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
     this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     var bitmap = getTag(R.id.cacheBitmapKey) as? Bitmap
@@ -246,9 +269,7 @@
         )
         setTag(R.id.cacheBitmapKey, bitmap)
     }
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    this.draw(canvas)
+    drawOnto(bitmap, backgroundColor)
     return bitmap
 }
 
@@ -256,6 +277,17 @@
  * Draws this view into a bitmap: measured at its content size (or widthMeasureSpec) and laid out
  * first, or at its current layout size when measure is false and it has one (a card view inflated
  * off screen has none until measured).
- */
-fun View.toBitmap(widthMeasureSpec: Int? = null, measure: Boolean = true): Bitmap =
-    if (measure || width == 0 || height == 0) getCachedViewBitmap(widthMeasureSpec) else createViewBitmap()
+ *
+ * backgroundColor lies behind the view in both cases. Pass an opaque color when the bitmap is
+ * going to a format without alpha, such as JPEG.
+ */
+fun View.toBitmap(
+    widthMeasureSpec: Int? = null,
+    measure: Boolean = true,
+    backgroundColor: Int = Color.TRANSPARENT,
+): Bitmap =
+    if (measure || width == 0 || height == 0) {
+        getCachedViewBitmap(widthMeasureSpec, backgroundColor = backgroundColor)
+    } else {
+        createViewBitmap(backgroundColor = backgroundColor)
+    }
